The Parcel constructor of ForcePurchaseDefaultAppsOutput trusts whatever it reads. A malformed or out-of-step parcel is handled badly. An error count below -1 silently becomes a null list. A huge count makes the loop keep reading far past the end of the data. A value of the wrong type fails with a bare ClassCastException that names no field. Such parcels should be rejected clearly, with a BadParcelableException that says what was wrong. Well-formed parcels, and the byte layout on the wire, must stay exactly as they are. The writer should also guarantee that the count it writes matches the errors that follow it.

The class carries a Boolean, a token, a list of errors, a version and an expiry through a Parcel. The comment at the top already states the contract: writeToParcel and the private constructor must visit data, token, error count, each error, version and expiry in the same order. The writer keeps its side of that contract. The reader assumes the bytes it is handed obey it and checks nothing along the way.

The weakest point is the error count. The constructor reads an int and then branches on tmpMErrorsSize >= 0. Anything negative leaves mErrors null. writeToParcel only ever writes -1 for a null list, or a size of zero or more. A count of -7 can therefore only come from a parcel that is corrupt or read out of step. Today it is quietly taken as "no list", and the constructor goes on reading the version and expiry from bytes that probably mean something else.

The other end of the range is worse. A count such as 1000000 with only a few dozen bytes left drives the loop a million times. Each pass calls readValue with nothing left to read and adds whatever that yields to the LinkedList, probably nulls. At Integer.MAX_VALUE the process runs out of memory long before the loop ends. A parcel arriving from another component is exactly the kind of input where this can happen, so I want a bound.

A bound is possible without changing the format. Every value written with writeValue starts with an int type tag, even a null value. Each error in the list therefore takes at least four bytes of the parcel. A count larger than in.dataAvail() divided by four cannot be genuine, so I reject it. This is a necessary condition, not an exact one. The version and expiry still follow the errors and take bytes of their own. Keeping the check simple is enough to stop the runaway loop, and it never rejects a parcel that writeToParcel produced. I hold the four bytes in a named private constant, with a comment saying where the number comes from. I also name the -1 marker as a constant, because both the reader and the writer now refer to it.

The second weakness is the casts. Each field is read with readValue and cast directly: (Boolean), (String), (Long), and the cast to Error inside the loop. If the parcel is out of step by one value, the cast throws a ClassCastException that says only that one class cannot be cast to another. I route every field through one small generic helper. It takes the expected class and the field name, and it accepts null, because the boxed result is documented as possibly absent. Any other value that is not an instance of the class raises a BadParcelableException naming the field and both types. For the field names I reuse the DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants the class already declares, so the message uses the same names as the JSON keys.

I choose BadParcelableException over IllegalArgumentException or IllegalStateException. It lives in android.os, which the file already imports from. It is the exception the platform itself uses for unreadable parcels, and it is a RuntimeException, so createFromParcel keeps its signature and the CREATOR stays as it is. The import is the only new dependency. The class loaders passed to readValue stay the same as before, because the helper uses type.getClassLoader() on the same classes the constructor names today.

I considered a gentler alternative: clamp the count, or fall back to a null list when the count looks wrong. The code argues against it. Once the count is wrong, every later field is misread, as the header comment warns. A half-built object with a bogus version and expiry is worse than a clear failure at the point of reading. Rejecting is the only honest answer for a parcel the writer could not have made.

There is also a small gap on the writing side that bears on the same invariant. writeToParcel calls mErrors.size() and then iterates mErrors separately. For an ordinary list that is fine. For a list that another thread can change, such as a copy-on-write list, the size written can disagree with the number of values that follow, and the reader then misreads everything after it. I take a snapshot with toArray first. I write the array's length and then exactly its elements, so the count and the values always agree. The bytes produced for any stable list are identical to today's: the same int, then the same values in the same order. The existing comment about the size going first stays true, and I extend it to say why the list is copied. The null branch keeps writing -1, now through the named constant.

Null elements inside the list keep working. writeValue(null) writes a null tag, and the helper lets null through, so a list of [e1, null] still comes back as a LinkedList of two entries with a null second entry. Empty lists also keep working. A count of 0 passes both checks, since 0 is not below -1 and not above dataAvail()/4. The loop then runs zero times and mErrors becomes an empty LinkedList, as before.

Take a well-formed parcel for an object with data true, token "t", errors [e1, e2], version "1" and expiry 3600. The writer puts down the two values, then the int 2, then e1 and e2, then "1" and 3600. Under the present lines the reader gets the same object back. Under the new lines, the count check sees 2 against a remaining length that still holds at least the two error tags plus the version and expiry, so it passes. Each field passes its type check and the result is the same object. Now change the count in that parcel to -7. Today mErrors comes back null and the version is read from where e1 begins. With the change, the constructor throws "Negative error count -7 in parcel" before touching the rest. With a count of 1000000 and, say, 40 bytes left, today the loop runs a million times. With the change it throws at once, because 1000000 is larger than 40 divided by 4.

The validation sits in a second private static helper next to the constructor, so the constructor still reads in the documented field order. The branch after it now tests for the -1 marker rather than >= 0. After validation only -1 or a non-negative count can reach that branch, so both forms behave the same, and the marker test states the intent directly. I update the comment above the count to say that other negative counts, and counts the remaining data cannot hold, are rejected. I also extend the header comment so the class documents what happens to malformed input.

Callers see no difference for valid data. The JSON helper only uses the chained setters and getters, and the facility client only reads the token; neither path goes near the parcel code. The one behaviour a caller could notice is on malformed parcels. They now fail with a BadParcelableException instead of a ClassCastException, a silent null list, or an endless read. describeContents, the public constants, the setters and the wire layout all stay as they are.

A test should write a populated object, including a null error entry and an empty list, read it back, and compare each field. This pins down that valid parcels round-trip unchanged. It should then build parcels by hand with a count of -2, with a count far larger than the bytes that follow, and with a String written where the Boolean belongs. Each of these should produce a BadParcelableException whose message names the count or the field. One more case should confirm that a count of -1 still yields a null getErrors().

@@ -3,10 +3,13 @@
  * Long expiry, filled through chained setters and carried between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must visit the fields in one order:
  * data, token, error count, each error, version, expiry. Reordering either side alone misreads
- * every later field.
+ * every later field. The Parcel constructor rejects data that writeToParcel cannot have produced:
+ * an error count below -1 or larger than the remaining bytes could hold, and a value of the wrong
+ * type for its field. Each of these ends in a BadParcelableException naming what was wrong.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,17 @@
    public static final String VERSION = "version";
    public static final String EXPIREIN = "expireIn";
 
+   /**
+    * Count written in place of the error list size when the list is null.
+    */
+   private static final int NULL_ERRORS_SIZE = -1;
+
+   /**
+    * Every value written with writeValue starts with an int type tag, so each error in the list
+    * takes at least this many bytes of the parcel.
+    */
+   private static final int MIN_VALUE_BYTES = 4;
+
 
 
 
@@ -138,19 +152,50 @@
      }
    };
    private ForcePurchaseDefaultAppsOutput(Parcel in) {
-      this.mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-      this.mToken = (String) in.readValue(String.class.getClassLoader());
+      this.mData = readField(in, Boolean.class, DATA);
+      this.mToken = readField(in, String.class, TOKEN);
       // Count written by writeToParcel: -1 leaves mErrors null, 0 gives an empty LinkedList, and 2
-      // makes the loop read exactly two values before the version is read.
-      int tmpMErrorsSize = in.readInt();
-      if (tmpMErrorsSize >= 0) {
+      // makes the loop read exactly two values before the version is read. Any other negative
+      // count, or one larger than the remaining data could hold, is rejected.
+      int tmpMErrorsSize = readErrorsSize(in);
+      if (tmpMErrorsSize != NULL_ERRORS_SIZE) {
          this.mErrors = new LinkedList<Error>();
          for (int i = 0; i < tmpMErrorsSize; i++) {
-            this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+            this.mErrors.add(readField(in, Error.class, ERRORS));
          }
       }
-      this.mVersion = (String) in.readValue(String.class.getClassLoader());
-      this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+      this.mVersion = readField(in, String.class, VERSION);
+      this.mExpireIn = readField(in, Long.class, EXPIREIN);
+   }
+
+   /**
+    * Reads one value written with writeValue and checks that it is null or of the expected type,
+    * so a parcel that is out of step fails with the name of the field instead of a bare
+    * ClassCastException.
+    */
+   private static <T> T readField(Parcel in, Class<T> type, String field) {
+      Object value = in.readValue(type.getClassLoader());
+      if (value != null && !type.isInstance(value)) {
+         throw new BadParcelableException("Expected " + type.getName() + " for " + field
+               + " but read " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the error count and checks it against what writeToParcel can produce: -1 for a null
+    * list, otherwise a size that the bytes left in the parcel can still hold.
+    */
+   private static int readErrorsSize(Parcel in) {
+      int size = in.readInt();
+      if (size < NULL_ERRORS_SIZE) {
+         throw new BadParcelableException("Negative error count " + size + " in parcel");
+      }
+      if (size > in.dataAvail() / MIN_VALUE_BYTES) {
+         throw new BadParcelableException("Error count " + size + " exceeds the "
+               + in.dataAvail() + " bytes left in parcel");
+      }
+      return size;
    }
 
    @Override
@@ -164,16 +209,18 @@
       dest.writeValue(mData);
       dest.writeValue(mToken);
       // The size goes first so the reader knows how many values follow; whatever List type was set
-      // comes back as a LinkedList.
+      // comes back as a LinkedList. The list is copied first so the count written always matches
+      // the number of values that follow it.
       if (mErrors != null) {
-         dest.writeInt(mErrors.size());
-         for (Error val:mErrors) {
+         Error[] errors = mErrors.toArray(new Error[mErrors.size()]);
+         dest.writeInt(errors.length);
+         for (Error val:errors) {
             dest.writeValue(val);
          }
       }
       else {
          // -1 marks a null list, keeping it distinct from an empty list, which is written as 0.
-         dest.writeInt(-1);
+         dest.writeInt(NULL_ERRORS_SIZE);
       }
       dest.writeValue(mVersion);
       dest.writeValue(mExpireIn);
